In the move-page dialog, the positive button becomes available as soon as the page-number field holds any text, even when the number typed is the position the page already has. Confirming then asks for a move that goes nowhere. It should be possible to tell the field's watcher, when it is created, which page is being moved, so that the button is unavailable while that number is entered and comes back for any other entry. Giving that page must be optional: dialogs that do not supply it must behave exactly as they do today.

The positive button is governed by one condition at the top of onTextChanged: the field's text is not empty. The number itself is parsed only afterwards, and it feeds the range check, not the button. So the watcher can tell an empty field from a filled one, and an in-range page from an out-of-range one, but it has no idea which page the user is moving. Typing that page's own number looks like any other valid target.

The cause is missing information rather than a wrong comparison. The constructor receives the viewer, the dialog, the field, the page count and the range message, and none of these states the page being moved. The viewer might be able to report a page, but I would have to check what it offers, and the page on screen is not necessarily the one being moved. An explicit value from whoever builds the dialog is safer.

DocumentViewer creates the watcher with five arguments, and that call has to keep compiling and behaving as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one, passing NO_CURRENT_PAGE. That constant is 0, which can never be a real page because the range starts at 1. The comparison tests for it explicitly, so typing 0 in a dialog that gave no current page does not switch the button off even for a moment.

Instead of disabling the button I could treat the current page like an out-of-range number and rewrite it, but there is no obvious number to put in its place, and rewriting would get in the way of typing. With current page 1 and a target of 12, the user has to pass through "1" on the way. A disabled button is harmless there: it is off at "1" and on again at "12". For the same reason I show no toast for this case, and rangeMessage would be the wrong text for it anyway.

The trap is the default value of page. It starts at 1 and stays there when parseInt throws, which suits the range check but would make unparsable text look like page 1. If I simply compared page after the try block, a dialog moving page 1 would disable the button for text such as "abc", which today leaves it enabled. So the comparison sits inside the try, directly after the parse, and its flag starts as false. Only text that really parses to the current page counts.

The button call has to move below the parse, since it now depends on the result. It must still come before the range handling. Replacing the field's text makes Android call onTextChanged again from within the first call, and that inner call must have the last word on the button. Take pageCount 12, current page 12 and input "15". The outer pass sees 15, which is not the current page, and enables the button; the number is then forced to 12, and the inner pass sees 12 and disables it. Were the button set after the rewrite, the outer pass would enable it again on the stale "15".

Two plain inputs show the difference. With pageCount 12 and page 7 being moved, "7" enables the button under the present condition because the text is not empty; under the new one the parse gives 7, the flag becomes true and the button is disabled. "8" enables it both before and after. "07" also parses to 7, so comparing numbers instead of strings covers leading zeros without extra work. An empty field still disables the button in every case.

A test should pin down the five-argument form with "7" enabled and an empty field disabled, then the six-argument form with its own page, another page, "abc" while moving page 1, and the "15" to 12 case above. The watcher reacts only to edits, so a dialog that pre-fills the field before attaching it has to set the button's first state itself. The comment at the top of the file describes the button as depending on text alone, so it needs to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Checks the page-number field of the move-page dialog on every edit, enabling the positive button
- * only while text is present and forcing the number into 1..pageCount. Out-of-range entries are
+ * only while text is present and forcing the number into 1..pageCount. If the page being moved is
+ * known, the button is also disabled while its own number is entered. Out-of-range entries are
  * rewritten in place, the cursor is moved to the end and rangeMessage is shown as a short toast.
  */
 package com.privenex.viewer;
@@ -21,12 +22,27 @@
     final String rangeMessage;
     final DocumentViewer viewer;
 
+    // Pages are numbered from 1, so 0 never matches a real page.
+    static final int NO_CURRENT_PAGE = 0;
+
+    // 1-based number of the page being moved, or NO_CURRENT_PAGE if every page may be chosen
+    final int currentPage;
+
     PageNumberTextWatcher(DocumentViewer viewer, PopoverDialog dialog, AppCompatEditText pageInput, int pageCount, String rangeMessage) {
+        this(viewer, dialog, pageInput, pageCount, rangeMessage, NO_CURRENT_PAGE);
+    }
+
+    /*
+     * currentPage is the 1-based number of the page being moved. The positive button stays disabled
+     * while the field holds that number, since such a move would change nothing.
+     */
+    PageNumberTextWatcher(DocumentViewer viewer, PopoverDialog dialog, AppCompatEditText pageInput, int pageCount, String rangeMessage, int currentPage) {
         this.viewer = viewer;
         this.dialog = dialog;
         this.pageInput = pageInput;
         this.pageCount = pageCount;
         this.rangeMessage = rangeMessage;
+        this.currentPage = currentPage;
     }
 
     @Override
@@ -39,16 +55,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // XOR with true negates isEmpty, so the button is enabled exactly when the field has text.
-        this.dialog.setButtonEnabled("positive", TextUtils.isEmpty(this.pageInput.getText().toString()) ^ true);
+        String text = this.pageInput.getText().toString();
 
         // Empty or non-numeric text leaves page at 1, which passes the range check, so such input
-        // is never rewritten.
+        // is never rewritten. It does not count as entering page 1, so isCurrentPage stays false.
         int page = 1;
+        boolean isCurrentPage = false;
         try {
-            page = Integer.parseInt(this.pageInput.getText().toString());
+            page = Integer.parseInt(text);
+            isCurrentPage = this.currentPage != NO_CURRENT_PAGE && page == this.currentPage;
         } catch (NumberFormatException e) {
         }
+
+        // Set the button before any rewrite below: the rewrite triggers a nested pass, and the
+        // state chosen there for the adjusted number has to be the final one.
+        this.dialog.setButtonEnabled("positive", !TextUtils.isEmpty(text) && !isCurrentPage);
 
         // clamp the entered page into 1..pageCount
         boolean needAdjust = false;
